The test's two popup steps each spell out how to reach the most recently opened popup's content, and do it in slightly different ways. That lookup should be expressed once, so the scenario reads as user actions, with every tap and check unchanged.

The spec step and the buy now step both need the view inside the popup that has just opened. Each goes through the application shadow, asks for its latest popup window and takes the content view. The first does this in one chain and holds a View. The second holds the PopupWindow in a variable called buy and unwraps it on a later line. The knowledge is the same, but the two shapes make a reader compare them to be sure, and the comment explaining the lookup sits only beside the first.

I want one private helper that returns the content view, because both steps only ever search inside that view. Returning the PopupWindow would leave the unwrapping repeated at each step. A helper that also clicks an id would suit the confirm button, but the spec step keeps its popup for several actions, so it is better served by a view it can hold. Keeping it private is enough, since the other test classes I know of use only open and find from here.

Timing is the thing to respect. The answer depends on which popup opened last, so the helper must run after the tap on ll_spec_layout in one case and after the tap on tv_goods_details_buy_now in the other. The spec step must still look its popup up once and keep it in the local variable. If no popup has opened, the shadow probably returns null, and the test fails on the content view call both today and afterwards, only now inside the helper.

For example, after the tap on ll_spec_layout the present chain yields the spec popup's content view, and popup will hold that same view, so clicking tv_add_cart still meets the "该商品无货" check. After buy now, tv_spec_pop_confirm is found today through buy.getContentView(), and will be found in the same view through the helper. The existing assertions already pin both paths, so no new case is needed.

@@ -68,9 +68,8 @@
         AccountTests.waitFor(() -> AccountTests.store().arrivalNotices.stream().anyMatch(n -> "G1007".equals(n.get("goodsid"))));
 
         AccountTests.tap(activity, R.id.ll_spec_layout);
-        // The spec popup is the latest PopupWindow the application shadow recorded; its content
-        // view holds the colour chips and the add-cart button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The spec popup holds the colour chips and the add-cart button.
+        View popup = latestPopup();
         // Toasts are cleared first so lastToast can only be the one raised by the next click.
         AccountTests.clearToasts();
         popup.findViewById(R.id.tv_add_cart).performClick();
@@ -94,13 +93,21 @@
         }
 
         AccountTests.tap(activity, R.id.tv_goods_details_buy_now);
-        PopupWindow buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Buy now opens its own spec popup; confirming it starts the order screen.
-        buy.getContentView().findViewById(R.id.tv_spec_pop_confirm).performClick();
+        latestPopup().findViewById(R.id.tv_spec_pop_confirm).performClick();
         // Idling runs the posted work so the start is recorded before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent confirm = AccountTests.nextStarted(activity);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    /**
+     * The content view of the popup opened last, as the application shadow recorded it. Call it
+     * after the tap that opens the popup; a later popup takes its place.
+     */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 
     /** Opens the details page as the app's links do, by its ARouter path. */
